The call settings screen saves the "always show call quality" option without leaving any trace. When the option ends up in a state nobody expected, the log cannot say whether a tap on the box, a tap on the row, the restoring of the screen or the load on resume caused the write, nor whether the preference kept the value it was given. We want the log to show each load and each save, with what triggered it and the values involved, and to make a value that was not kept stand out. What gets saved, and when, must stay as it is.

The screen has one checkbox and one preference, and every change of the box ends in onCheckedChanged, which hands the box's state to setAlwaysShowCallQuality. That funnel keeps the saving simple, but it hides the cause. The callback receives the button and its new state and nothing about who moved it, and neither it, onClick nor onResume writes a line to the log. If the preference holds the wrong value, there is nothing to start from.

At least three paths lead there in the code I am touching. A tap on the box changes it directly. A tap on the row goes through onClick, which calls toggle. On resume, setChecked puts the stored value into the box, and if that differs from what the box shows, the callback fires and writes the same value back. A fourth path is easy to miss: when the activity is recreated, Android restores the checkbox's saved state before onResume. If the listener is attached by then, which is probably so since such wiring normally belongs to creation, the restored state is written to the preference before the stored value is ever read. That write involves no tap, so it is the one I most want to recognise in a log.

A single log line in onCheckedChanged with the new value would be cheap, but it would make all four paths look alike. Logging separately in onClick and onResume and leaving the reader to pair the lines up is no better for the restore case, which has no line of its own. So I keep a small field, changeSource, that names the path about to move the box, and the save line prints it. Both toggle and setChecked call the listener synchronously, so setting the field just before the call and resetting it just after is enough, and everything runs on the main thread.

The starting value of that field matters. If it began as box, a restored state would be reported as a user's tap, which is worse than no information. It therefore starts as restore, and the first onResume switches it to load for its own setChecked and then to box. From then on anything not announced by the row or by a load is a change made on the box itself. A later onResume goes through load again and ends at box again. I do not reset it to restore on pause, since view state is restored only into a newly created activity.

For the save itself I want three values: what the preference held before, what the box asks for, and what the preference returns afterwards. The last one shows whether the setter took effect. When it matches the request the line goes out at info level; when it does not, it is a warning with different wording, so it can be filtered for. The reread only proves what the preference object reports, probably from memory, and not that anything has reached the disk, so I do not want the message to claim more than that.

Take a stored value of false, an unchecked box and a tap on the row. Today toggle checks the box, setAlwaysShowCallQuality receives true, and the log stays silent. With the change the same write happens and the log reads "Always show call quality saved: source=row before=false wanted=true stored=true". If the setter had no effect, the warning would read "Always show call quality not kept: source=row before=false wanted=true stored=false".

Now take a stored value of true and an unchecked box on resume. Today setChecked fires the callback and true is written over true, with no sign of it. With the change there is first "Loading always show call quality: stored=true box=false" at debug level, then a save line with source=load, before=true, wanted=true and stored=true. Equal before and wanted values together with load mark it as the harmless write-back. When box and preference already agree, only the loading line appears, because setChecked does not call the listener for an unchanged state.

The behaviour around the preference must not move. The callback still writes exactly once, and still writes what the box itself reports rather than the checked argument. I considered skipping the write when the value is unchanged, but that would alter the saving under cover of diagnostics, so I leave it alone. What is added is two more reads of the preference per save, which should be cheap for a boolean getter. The logged data is one display option and a fixed word, so nothing personal enters the log.

A test should pin down the source for each path: row after onClick, load when onResume meets a differing box, box after a direct change once resumed, and restore for a change before the first onResume. It should also use a preference stub whose setter does nothing, to check that the warning appears, and confirm that the setter is called once per change with the state of the box.

@@ -7,6 +7,7 @@
 package com.galvidex.textfree.call.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +21,18 @@
   extends TextFreeBaseActivity
   implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+  private static final String TAG = "CallSettings";
+  
+  /*
+   * What moved the box, for the log only. Android restores saved view state before the first
+   * onResume, so a new screen starts with SOURCE_RESTORE.
+   */
+  private static final String SOURCE_RESTORE = "restore";
+  private static final String SOURCE_LOAD = "load";
+  private static final String SOURCE_ROW = "row";
+  private static final String SOURCE_BOX = "box";
+  
+  private String changeSource = SOURCE_RESTORE;
   CallQualityPrefs prefs;
   private CheckBox qualityCheckBox;
   private LinearLayout qualityLayout;
@@ -62,7 +75,28 @@
   public void onCheckedChanged(CompoundButton button, boolean checked)
   {
     // Reads the box itself instead of the checked argument; both hold the new state.
-    this.prefs.setAlwaysShowCallQuality(this.qualityCheckBox.isChecked());
+    boolean wanted = this.qualityCheckBox.isChecked();
+    boolean before = this.prefs.isAlwaysShowCallQuality();
+    this.prefs.setAlwaysShowCallQuality(wanted);
+    logSave(before, wanted);
+  }
+  
+  /**
+   * Logs a save that has just been made. Reads the preference again, so that a value that was
+   * not kept shows up as a warning.
+   */
+  private void logSave(boolean before, boolean wanted)
+  {
+    boolean stored = this.prefs.isAlwaysShowCallQuality();
+    String details = "source=" + this.changeSource
+      + " before=" + before
+      + " wanted=" + wanted
+      + " stored=" + stored;
+    if (stored == wanted) {
+      Log.i(TAG, "Always show call quality saved: " + details);
+    } else {
+      Log.w(TAG, "Always show call quality not kept: " + details);
+    }
   }
   
   @Override
@@ -70,7 +104,9 @@
   {
     if (view.getId() == R.id.layout_always_show_call_quality) {
       // Toggling fires onCheckedChanged, which saves the value, so taps on the row are stored too.
+      this.changeSource = SOURCE_ROW;
       this.qualityCheckBox.toggle();
+      this.changeSource = SOURCE_BOX;
     }
   }
   
@@ -78,8 +114,14 @@
   protected void onResume()
   {
     super.onResume();
+    boolean stored = this.prefs.isAlwaysShowCallQuality();
+    Log.d(TAG, "Loading always show call quality: stored=" + stored
+      + " box=" + this.qualityCheckBox.isChecked());
     // If the stored value differs from the box, setChecked also fires onCheckedChanged, which
-    // writes that same value back.
-    this.qualityCheckBox.setChecked(this.prefs.isAlwaysShowCallQuality());
+    // writes that same value back. The log shows that write with SOURCE_LOAD.
+    this.changeSource = SOURCE_LOAD;
+    this.qualityCheckBox.setChecked(stored);
+    // From here on, only a tap on the row announces itself; any other change is the box.
+    this.changeSource = SOURCE_BOX;
   }
 }
